When the file-name field on the browser screen is left empty, every download is saved as a hidden file named ".mp4" in the Video Downloader folder, so each new download reuses that same file. A typed name containing "/" points into a folder that is never created, so the file cannot be made. Blank names should fall back to the name in the URL, and slashes should not break saving.

getOutputFile already works out the last URL segment into fileName, but never uses it. The path is built only from WebBroivity.fileNameField's text plus ".mp4". If the field is empty, the result is path + "/" + "" + ".mp4", a dot-file called ".mp4". Whitespace-only text gives a name like "  .mp4". Because the file is created only when it does not yet exist, a second download with an empty field lands on the same file. What Downloader then does with existing bytes still has to be checked; it probably overwrites or resumes into the wrong video. A typed name such as "a/b" is also a problem. mkdirs is called only on the Video Downloader folder, so createNewFile throws an IOException for the missing "a" subfolder. The catch then returns a File that does not exist, and the download probably fails with code 2.

The fix is to pick the base name in a small static helper next to getOutputFile. It takes the typed text and the URL segment that is already computed. Typed text that is not blank is kept exactly as typed, except that '/' becomes '_', so "clip" still gives Video Downloader/clip.mp4 as the comment says. Blank text falls back to the URL segment. From that segment the query string is cut off, and a trailing ".mp4" is dropped in any letter case so the name does not end up as "clip.mp4.mp4". That check uses regionMatches with ignoreCase instead of toLowerCase, which avoids locale surprises. It also returns false on its own when the segment is shorter than four characters, because the offset is then negative. If nothing is left, for example when the URL ends in "/", the name becomes "video" so the file is never a bare ".mp4". I prefer this over making the field mandatory in the UI. This class cannot refuse a download cleanly: a null file already means failure.

Some edge cases keep their current behaviour. Null, empty and slash-less URLs still return null before the new code runs, so the null-file failure path is unchanged. The helper handles null typed text, but the field is still read the same way as before. The comment above the name line needs to mention the fallback. No caller signatures change, because getOutputFile stays private and the helper is private and static.

Take the URL "https://host/v/clip.mp4?token=1" with an empty field. Today it writes Video Downloader/.mp4. With the change, the segment "clip.mp4?token=1" loses its query and becomes "clip.mp4", then loses its extension, so the file is Video Downloader/clip.mp4. With the field set to "my/clip", today createNewFile throws and a non-existent File is returned. With the change, it saves to Video Downloader/my_clip.mp4.

A test should fix the helper's results: typed "clip" gives "clip", typed "  " with segment "a.MP4" gives "a", typed "" with an empty segment gives "video", and typed "x/y" gives "x_y".

@@ -85,8 +85,10 @@
                         String path = Environment.getExternalStoragePublicDirectory("Video Downloader").getPath();
                         new File(path).mkdirs();
                         // The name comes from the WebBroivity.fileNameField text plus .mp4, so the
-                        // text clip gives Video Downloader/clip.mp4.
-                        file = new File(path + "/" + WebBroivity.fileNameField.getText().toString() + ".mp4");
+                        // text clip gives Video Downloader/clip.mp4. A blank field falls back to the
+                        // last url segment.
+                        String baseName = chooseBaseName(WebBroivity.fileNameField.getText().toString(), fileName);
+                        file = new File(path + "/" + baseName + ".mp4");
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -103,4 +105,28 @@
         }
         return null;
     }
+
+    /**
+     * Keeps the typed name unless it is blank, then uses the url segment without its query and a
+     * trailing .mp4; "video" if nothing is left. Slashes become '_' because only the download
+     * folder itself is created.
+     */
+    private static String chooseBaseName(String typed, String urlName) {
+        String name = typed == null ? "" : typed;
+        if (name.trim().length() == 0) {
+            name = urlName == null ? "" : urlName;
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            if (name.regionMatches(true, name.length() - 4, ".mp4", 0, 4)) {
+                name = name.substring(0, name.length() - 4);
+            }
+        }
+        name = name.replace('/', '_');
+        if (name.trim().length() == 0) {
+            name = "video";
+        }
+        return name;
+    }
 }
